When a photo is turned into Base64 text for upload, it is decoded at full resolution and its recorded camera orientation is lost. A portrait shot stored as rotated landscape pixels therefore goes out lying on its side, and a very large photo can exhaust memory before anything is sent. Uploaded photos should be upright, including mirrored ones, with the longest side at most 2048 pixels and proportions kept. Upright photos already within that limit should keep their pixel dimensions. The output stays single-line Base64 JPEG at the same quality, and unreadable images still give an empty string.

The present encodeUriToBase64 ends in three plain steps: BitmapFactory.decodeFile(path) loads the picture, bitmap.compress writes it as JPEG at quality 40, and Base64.encode with NO_WRAP turns the bytes into text. Each step is fine alone, but together they have two gaps: nothing looks at the orientation recorded in the photo, and nothing bounds how large the decoded picture may be.

The orientation gap comes from how phone cameras store pictures. Many write pixels in sensor order and add an EXIF tag saying how to turn them for display. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a new JPEG without it. After this method, neither the pixels nor the metadata say which way is up, so no receiver can repair it.

That matters for what the method is used for. The face-off screens pass it a picked photo and later put a watermark on a picture. The receiving side probably looks for a face in the upload, and a sideways face is a worse input than an upright one. I cannot settle from the code how tolerant the service is, but sending the photo as the user sees it is right in any case.

The size gap is simple arithmetic. A decoded bitmap normally takes four bytes per pixel, whatever the file weighs on disk. A 12000 by 9000 photo therefore asks for 432,000,000 bytes in the single decodeFile call. If that allocation fails with an OutOfMemoryError, the null check after it is no help, because the error is thrown before any null can be returned.

I handle both in one private helper, decodeUprightBitmap, which encodeUriToBase64 calls in place of the bare decode. Keeping the two together is deliberate: shrinking and turning are both matrix operations, so one Matrix carries them and one Bitmap.createBitmap call produces the result. Doing them separately would allocate an extra intermediate bitmap, which is wasteful in a method whose problem is partly memory.

The helper decodes twice. The first pass sets inJustDecodeBounds, so it reads only the width and height. calculateSampleSize then picks a power of two for inSampleSize, doubling while halving again would still leave the longest side at or above the limit. The second pass loads pixels at that reduced size. I stop short of the limit and let the matrix do the last step, because sampling alone could throw away almost half of the allowed resolution.

For the 12000 by 9000 photo, the present lines decode every pixel and encode at that size. With the new lines, 12000 / 2 and 12000 / 4 are both at least 2048 and 12000 / 8 is 1500, so the sample size settles at 4. The second pass gives about 3000 by 2250, or roughly 27,000,000 bytes, and the matrix brings it down to 2048 by 1536.

A more ordinary case is a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Today it is encoded as 4032 by 3024, lying on its side. With the new lines 4032 / 2 is 2016, below the limit, so the sample size stays 1; the scale is 2048 / 4032 and the rotation swaps the sides, giving an upright 1536 by 2048. This photo still costs its full 48,771,072 bytes while decoding, plus about 12.6 million for the upright copy until the source is recycled. I accept that: the aim is a ceiling for huge photos, not the lowest peak for every one.

The limit of 2048 is a judgement. It leaves plenty of detail for a face photo while cutting the payload of large camera pictures, and it sits in one constant, MAX_UPLOAD_SIDE, so changing it is easy. The visible cost is that if the service returns a picture at the size it received, results from big photos become smaller too. That is worth checking against the service before release.

Orientation has eight values, and I cover all of them instead of just the three rotations. Some front cameras and editors write the mirrored ones, and handling them takes only a few more cases in applyOrientation. Transpose and transverse are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values leave the matrix alone. Bitmap.createBitmap shifts the transformed picture back into its bounds, so no translation is needed.

For reading the tag I use android.media.ExifInterface from the platform, which avoids relying on a support library. Its path constructor can throw IOException; in that case readOrientation prints the trace and reports the normal orientation. A picture that decodes but has unreadable metadata is then still uploaded, as it is now. I have some doubt about HEIF files, where the decoder and the tag could in principle both account for rotation, so one such file should be tried on a device.

Failure results must not shift. When the file cannot be decoded, the bounds pass leaves no positive width and height, and the helper returns null before it touches the metadata. The existing null check then returns the empty string. A second-pass failure also returns null. When no scaling or turning is needed, the identity matrix sends the decoded bitmap back untouched, so a 1080 by 1440 upright photo is encoded from the same pixels as before.

There is also some lifetime care to take. Once createBitmap has produced a separate upright copy, the helper recycles the source, guarded by an identity comparison because createBitmap may hand back the same object. In encodeUriToBase64 I recycle the bitmap as soon as its JPEG bytes are copied out, since it is local to the method. That frees the pixels before the Base64 array and the string are built.

Tests should pin down the dimensions and the direction. An instrumented test can write small JPEGs with a distinct colour in one corner, set each orientation through ExifInterface, decode the returned Base64 and check where that corner lands. Size cases should include a longest side of 2048, which stays as it is, 2049, which shrinks to 2048, and 4096, where sampling by 2 already reaches the limit. A missing file should still give the empty string, and the text should contain no line breaks.

@@ -2,7 +2,8 @@
  * Turns bitmaps into JPEG bytes, Base64 text, scaled and watermarked copies and saved files, and
  * reads video length. compressBitmapToSize lowers JPEG quality step by step until the output falls
  * under a size limit. drawWatermark uses scaleBitmap to size the watermark before painting it.
- * encodeUriToBase64 first resolves content URIs to file paths through FileUtils.
+ * encodeUriToBase64 first resolves content URIs to file paths through FileUtils, then turns the
+ * photo upright by its EXIF orientation and limits its longest side before encoding it.
  * saveImageToGallery writes a file, registers it with MediaStore and broadcasts a scan request.
  */
 package com.telnovan.huangmei.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * 上传图片的最长边（像素），超过时等比缩小
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
 
     /**
      * bitmap → byte[]
@@ -131,6 +138,14 @@
         return result;
     }
 
+    /**
+     * 读取本地图片并转为 Base64（JPEG）
+     * 图片会按拍摄方向摆正，最长边不超过 MAX_UPLOAD_SIDE
+     *
+     * @param localUri 图片uri
+     * @param context  上下文
+     * @return 不换行的 Base64 字符串，图片无法读取时返回空字符串
+     */
     public static String encodeUriToBase64(Uri localUri, Context context) {
         String path = localUri.getPath();
         if (path == null) {
@@ -145,7 +160,9 @@
             path = path.substring(4);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The JPEG written below carries no EXIF data, so the orientation has to be applied to the
+        // pixels before encoding.
+        Bitmap bitmap = decodeUprightBitmap(path, MAX_UPLOAD_SIDE);
         if (bitmap == null) {
             return "";
         }
@@ -153,8 +170,99 @@
         // The encode uses fixed JPEG quality 40. NO_WRAP keeps the Base64 text on a single line.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
         byte[] bytes = outputStream.toByteArray();
+        // The bitmap never leaves this method, so its pixels are freed before the text is built.
+        bitmap.recycle();
         bytes = Base64.encode(bytes, Base64.NO_WRAP);
         return new String(bytes);
+    }
+
+    /**
+     * 读取图片文件，按拍摄方向摆正并限制最长边
+     *
+     * @param path    图片路径
+     * @param maxSide 最长边上限（像素）
+     * @return 摆正后的图片，无法读取时返回 null
+     */
+    private static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scaling and turning share one matrix, so only one extra bitmap is created.
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 计算采样率（2的幂），采样后的最长边仍不小于 maxSide，剩余部分由矩阵缩放完成
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For example, 12000 with a limit of 2048 gives 4: 12000 / 4 is 3000, 12000 / 8 is 1500.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把 EXIF 拍摄方向对应的旋转和翻转追加到矩阵
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turning.
+                break;
+        }
     }
 
     /**
@@ -165,6 +273,17 @@
         // here.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         return bitmapDrawable.getBitmap();
+    }
+
+    // 获取图片拍摄方向，读取失败时按正常方向处理
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     // 获取视频时长
